The sticker tests only check the two extremes of a long press: a finger that never moves gets the delete dialog, and a finger that drags 60 px each way gets none. A real finger wobbles a pixel or two while held. Nothing checks that such a small drift still counts as holding still, so the slop threshold could be made too strict without any test noticing.

Today the `holdStill` helper sends an ACTION_DOWN at one point, waits two seconds so the long-click fires, then sends an ACTION_UP at the same point. No ACTION_MOVE comes between them. `draggingThenHoldingOffersNoDelete` covers the other side with one move from (20, 20) to (80, 80), about 84.9 px, which its comment says is beyond the touch slop and clears checkLong. Between zero movement and 84.9 px nothing is pinned down. If the listener cleared checkLong on any ACTION_MOVE at all, or compared against a threshold of zero, both existing tests would still pass. Users would then almost never get the delete dialog, because real presses always produce a few small moves.

I want a case where the finger drifts slightly and the dialog still appears. The simplest way is to let `holdStill` send one ACTION_MOVE to a nearby point before the wait. Writing a second copy of the whole press-wait-release sequence in the new test would repeat the dialog reset and the comment about the long-press timeout. Instead I give `holdStill` an overload that takes the point the finger drifts to. The two-argument form passes the same point twice, and the helper only sends the move when the drift point differs. Existing callers therefore produce exactly the events they do today: down at (x, y), the two-second wait, up at (x, y). The up event goes to the drift point, because that is where the finger ends.

For the new test I drift from (20, 20) to (21, 21). That is about 1.41 px, which should be under any reasonable slop whether the listener measures it in raw pixels or in scaled values, so the test does not depend on the exact threshold. With the move in place, the expected outcome is the same dialog text that `holdingStillOffersDeleteYesRemovesNoKeeps` asserts, "Are you sure to delete?". Pressing the negative button should keep the sticker attached to the canvas. The one-finger drag also shifts the sticker by the pointer change, so it probably moves by about 1 px. The touch point stays well inside it, so the dispatch still reaches the same view. I do not assert the translation here, since drag behaviour is already covered by `oneFingerDragsTheSticker` and this test is about the long press.

For example, today `holdStill(20, 20)` sends down(20, 20), waits, then up(20, 20), and a dialog comes back. After the change that call sends exactly the same events. The new `holdStill(20, 20, 21, 21)` sends down(20, 20), move(21, 21), the wait, then up(21, 21). It should return the same dialog. If someone later makes any movement cancel the long press, this test returns null and fails on the message check, while the 84.9 px case still correctly expects null.

The new test sits next to the drag-then-hold case so the two sides of the slop threshold read together. No other test changes. The remove path through the positive button is already exercised by the existing still-hold test.

@@ -37,14 +37,22 @@
     }
 
     private AlertDialog holdStill(float x, float y) {
+        return holdStill(x, y, x, y);
+    }
+
+    private AlertDialog holdStill(float x, float y, float driftX, float driftY) {
         // Clearing the shown dialogs first means the latest dialog can only come from this press.
         ShadowAlertDialog.reset();
         idle();
         touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        if (driftX != x || driftY != y) {
+            // A held finger is never perfectly still, so let it drift once before the wait.
+            touch(canvas, MotionEvent.ACTION_MOVE, driftX, driftY);
+        }
         // Two seconds is well past the long-press timeout, so the view's long-click fires while
         // the finger is still down.
         idleFor(2000);
-        touch(canvas, MotionEvent.ACTION_UP, x, y);
+        touch(canvas, MotionEvent.ACTION_UP, driftX, driftY);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -105,6 +113,18 @@
     }
 
     @Test
+    public void aSmallDriftStillOffersDelete() {
+        ROBWANNR_CollageView sticker = addLetter();
+
+        // The finger drifts from (20, 20) to (21, 21), about 1.4 px, which is inside the touch
+        // slop, so checkLong stays set and the long-click still asks before deleting.
+        AlertDialog dialog = holdStill(20, 20, 21, 21);
+        assertEquals("Are you sure to delete?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(canvas, sticker.getParent());
+    }
+
+    @Test
     public void draggingThenHoldingOffersNoDelete() {
         ROBWANNR_CollageView sticker = addLetter();
         ShadowAlertDialog.reset();
